getItem and get_Default each carry their own full copy of the call that fetches a single border, differing only in the slot number. Keep that call in one place so the two lookups cannot drift apart, with both methods behaving exactly as today.

getItem and get_Default have the same body. Each allocates a BorderImpl, calls invokeStandardVirtualMethod with the index first and an out-only pointer to the holder second, and returns the holder. The only difference is the slot, 15 in one and 23 in the other. Any correction to the argument order or to the pointer kind would have to be made twice, and a reader has to compare the bodies to discover that they match. Both also test returnValue == null immediately after assigning it from new, so the PTR_NULL branch can never be taken.

I want one private method that takes the slot and the index and does the whole fetch, with each public method reduced to naming its slot. Having get_Default simply call getItem would be shorter, but it would move that call from slot 23 to slot 15, which changes what is invoked on the COM object. Passing the slot as a parameter keeps the two entry points distinct. In the shared body I drop the null test, since the holder is always a freshly constructed object.

Take getItem with some index value: today it invokes slot 15 with that index and a Pointer.OutOnly around a new BorderImpl. Afterwards it hands 15 and the index on, and the same slot receives the same two arguments. get_Default with the same index still reaches slot 23. A null index is not checked today and is still placed in the parameter array as it is, so whatever the invocation does with it remains unchanged. ComException still propagates from both methods, and each call still yields a new wrapper.

The public signatures keep Border as their return type, so callers need no change. The comments on both methods remain accurate, including the one that contrasts slot 23 with 15. A test should pin down that each method uses its own slot, that the index precedes the out pointer, and that two successive calls return different objects.

@@ -141,12 +141,7 @@
    * returned BorderImpl is a fresh holder, so each call yields a new wrapper object.
    */
   public Border getItem(XlBordersIndex index) throws ComException {
-    BorderImpl returnValue = new BorderImpl();
-    invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{
-      index,
-      (returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
-
-    return returnValue;
+    return fetchBorder(15, index);
   }
 
   public Variant getLineStyle() throws ComException {
@@ -215,10 +210,17 @@
    * calls slot 23 instead of 15.
    */
   public Border get_Default(XlBordersIndex index) throws ComException {
+    return fetchBorder(23, index);
+  }
+
+  /**
+   * Calls the given slot with the index first and an out-only pointer to a new border second.
+   */
+  private BorderImpl fetchBorder(int slot, XlBordersIndex index) throws ComException {
     BorderImpl returnValue = new BorderImpl();
-    invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{
+    invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{
       index,
-      (returnValue == null) ? PTR_NULL : new Pointer.OutOnly(returnValue)});
+      new Pointer.OutOnly(returnValue)});
 
     return returnValue;
   }
